Two longbows behave differently when loosed: the downbow looses silently and the cogbow looses three bolts at once. Today that exists only as comments on the constants. Each bow should report its own bolt count and whether it is silent, so the firing code and tooltips can ask the bow.

The enum stores each bow's core, string, ancient-core requirement, draw ticks and velocity, and exposes each through an accessor. Two behaviours sit outside that data: DOWNBOW carries the comment "Looses silently." and COGBOW "Looses three bolts at once." Nothing in the enum says this in a form code can read. The longbow item already reads power and velocity from the bow. Whatever handles silence and the volley has to compare against specific constants. Any tooltip that wants to mention these traits has to do the same.

I considered adding two constructor parameters and fields, which would put them in the same column list as draw ticks and velocity. Only two of nine bows differ from the default, though. That would need a second, defaulting constructor, or it would put `1, false` on seven lines that do not care. It would also touch the column comment, the fields, the constructor and the accessors. Two accessors that derive the answer from the constant are enough for what the comments promise: `bolts()` gives 3 for COGBOW and 1 for every other bow, and `silent()` is true only for DOWNBOW. If more bows gain these traits later, moving them into fields is easy and callers keep the same calls. I also point the two constant comments at the new accessors so the documented behaviour and the code stay in one story.

Examples: `Bow.COGBOW.bolts()` gives 3 and `Bow.MOSSBOW.bolts()` gives 1. `Bow.DOWNBOW.silent()` is true and `Bow.ECHOBOW.silent()` is false. Nothing existing changes. `power`, `draw`, `byId` and the accessors the recipe table, registry and longbow item use all return what they return now.

The longbow item should probably switch to these accessors when it looses, in place of comparing against constants. That is for its own change. A test should pin down three things: every bow looses at least one bolt, only COGBOW looses more than one, and DOWNBOW is the only silent bow.

@@ -8,14 +8,14 @@
     // id, core, string, needs an ancient core, draw ticks, velocity
     MOSSBOW("mossbow", Fusion.MOSS_HEART, "sinew_string", false, 20, 3.0F),
     RIVERBOW("riverbow", Fusion.RIVER_LENS, "sinew_string", false, 22, 3.2F),
-    /** Looses silently. */
+    /** Looses silently; see {@link #silent()}. */
     DOWNBOW("downbow", Fusion.DOWN_KNOT, "sinew_string", false, 18, 2.8F),
     EMBERBOW("emberbow", Fusion.EMBER_KNOT, "sinew_string", false, 24, 3.1F),
     ECHOBOW("echobow", Fusion.ECHO_GLASS, "singing_string", true, 26, 3.6F),
     BONEBOW("bonebow", Fusion.BONE_LATTICE, "sinew_string", false, 22, 3.3F),
     GRUDGEBOW("grudgebow", Fusion.GRUDGE_ALLOY, "sinew_string", false, 30, 3.5F),
     GOURDBOW("gourdbow", Fusion.GOURD_WICK, "sinew_string", false, 20, 2.9F),
-    /** Looses three bolts at once. */
+    /** Looses three bolts at once; see {@link #bolts()}. */
     COGBOW("cogbow", Fusion.COG_TRAIN, "sinew_string", true, 28, 3.0F);
 
     private final String id;
@@ -46,6 +46,16 @@
 
     public float velocity() { return velocity; }
 
+    /** How many bolts one release looses; at least 1. */
+    public int bolts() {
+        return this == COGBOW ? 3 : 1;
+    }
+
+    /** Whether a release makes no sound. */
+    public boolean silent() {
+        return this == DOWNBOW;
+    }
+
     /** The bow with this item id, or null. */
     public static Bow byId(String id) {
         for (Bow bow : values()) if (bow.id.equals(id)) return bow;
